When a camera card ends up showing its error view, nothing records which camera failed or why, so a details failure looks the same as a failed preview image. Write warnings to the device log that identify the camera and the cause, leaving what the user sees unchanged.

Two separate paths lead a card to its error view. One is onError, which receives an errorCode and a message, uses neither, and posts holder.showError() to the handler. The other is onLoadFailed, which receives a GlideException, ignores it, calls h.showError() and returns false. The reason for the failure is available in both places and then dropped, so a card in its error state says nothing about whether the details request or the image load went wrong.

I want one warning at each point, written where the cause is still in hand, under a shared tag so a single filter finds both. Logging inside the holder's showError would need only one call, but by then the code, the message and the exception are gone. Glide may print its own warning for a failed load, but that would not be tied to a camera number, which is what someone looking at a list of cards needs. For the image failure I log the class names of the root causes rather than the exception or the model: that separates a timeout from an HTTP or decoding failure and keeps the preview address out of my message. The price is that an HTTP status code is not included.

Take camera number 17. If onError arrives with code 403 and message "denied", today the card shows the error view and the log gets nothing from this callback; afterwards it also gets "Camera details failed for camera 17: code 403, message: denied". If the image load fails with a single SocketTimeoutException as root cause, today that is equally silent here; afterwards the warning ends with "causes: SocketTimeoutException".

The exception parameter is marked nullable, and an exception may carry no root causes, so both cases have to print "none reported" instead of failing inside the listener. A null message simply prints as null. The error view still appears in both paths and onLoadFailed still returns false, so Glide's own failure handling goes on. A test should pin down those two points, along with the camera number in each warning and the null-exception case.

@@ -9,6 +9,7 @@
 package ru.sybetra.smarthome.services.cameras;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private int previewH;
     private int previewW = 0;
     private CameraViewHolder.ICameraClick clickListener;
+    private static final String TAG = "CameraAdapter";
     private static final int TRANSITION_CONST = 200;
     private boolean showCheckboxFavourite;
     /**
@@ -140,6 +142,8 @@
                               // On error no preview request is made; the error view is shown instead.
                               @Override
                               public void onError(int errorCode, String message) {
+                                  Log.w(TAG, "Camera details failed for camera " + camera.getNumber()
+                                          + ": code " + errorCode + ", message: " + message);
                                   BaseApp.getHandler().post(() -> holder.showError());
                               }
                           });
@@ -181,6 +185,16 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the cause types are logged; the preview address is left out on purpose.
+                        StringBuilder causes = new StringBuilder();
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                causes.append(' ').append(cause.getClass().getSimpleName());
+                            }
+                        }
+                        if (causes.length() == 0) causes.append(" none reported");
+                        Log.w(TAG, "Preview load failed for camera " + cm.getNumber()
+                                + ", causes:" + causes);
                         h.showError();
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
